A scan result that has merged entries from both bands keeps only one signal strength, the best of everything it was given. When a router's 5 GHz signal is strong and its 2.4 GHz signal is weak, the result looks strong, although a device that can only join 2.4 GHz will struggle.

Let callers record an entry's strength together with its frequency, and ask for the 0 to 3 level of either band separately. If a band has no strength recorded this way, the answer must be distinguishable from a weak signal. The existing setters and the overall level must behave as they do today.

The class folds several scan entries for one network into one object. As the header says, `setFrequency` marks the bands seen, while `setLevel` keeps the strongest RSSI. That RSSI lives in a single field, `maxLevel`, and `getRssiLevel` passes it to `WifiManager.calculateSignalLevel` with `LEVEL_NUM` steps. Nothing records which band the winning value came from.

The cause is the shape of the input. `setLevel` receives a strength without a frequency, and `setFrequency` receives a frequency without a strength, so the link between the two is lost before the object could store it. A getter alone cannot repair that. The class needs one call that takes both numbers of an entry, plus a separate maximum for each band.

Take a network heard at -40 on 5180 MHz and at -90 on 2437 MHz. With the present lines, two pairs of setter calls leave `maxLevel` at -40. By the platform's usual scale, where -100 and below is the bottom and -55 and above is the top, that gives level 3. The -90 reading is gone, and no query can say that the 2.4 GHz side is almost unusable.

With the new lines, the same two entries go through `addScanEntry(-40, 5180)` and `addScanEntry(-90, 2437)`. `getRssiLevel` still gives 3, because the new method calls `setLevel` first and the merged maximum is formed exactly as before. `getRssiLevel5G` gives 3 from -40, and `getRssiLevel24G` gives 0, since -90 sits 10 above the bottom of a range of 45 and two thirds of a step truncates to zero. A screen for a device that only speaks 2.4 GHz can then warn the user.

I considered making the existing setters cooperate instead, with `setLevel` remembering its last value and `setFrequency` claiming it for a band. The Java test does call `setLevel` and then `setFrequency`, so it would work there, but it would make call order matter where today it does not, and a caller using the opposite order would silently credit a strength to the wrong band. I also considered returning the merged level whenever only one band has been seen. That breaks as soon as an entry on some other frequency contributes a strength, so I prefer per-band figures that come only from paired readings.

A band with no paired reading needs its own answer. `calculateSignalLevel` would turn the `Int.MIN_VALUE` starting value into 0, which is also what a genuinely weak signal gives, so the band queries check for the starting value first and return `LEVEL_UNKNOWN`, which is -1. I choose an integer constant over a nullable result because the class is also used from Java, where a nullable number would be boxed and could fail on unboxing. The price is that a naive "lower than 2" comparison, like the one the existing low-signal filter applies to the overall level, would count an unknown band as weak, so the comment on the queries states the value plainly. The overall `getRssiLevel` keeps its behaviour and never returns the new constant.

Repeated entries on the same band follow the rule already used for the whole network: the strongest wins. An entry whose frequency belongs to neither band still feeds the overall strength, as it would through the separate setters, and leaves both band maxima alone. Callers that stay with the two setters get unknown from both band queries even when the band itself is marked as seen. That is honest, because those calls never say which strength belongs to which frequency. Moving the scanning code over to the paired call is a separate step outside this class, and whatever builds these objects still has to be checked for that.

The new fields sit in the class body beside `maxLevel`, so equality and hashing still rest on `ssid` and `capabilities` alone. That matters if results are looked up by key while entries are being merged, which is probably how they are used. The comment explaining this speaks of one level, so it has to become plural, and the header should mention the paired call. The comment on `getRssiLevel` should also say that it covers all bands, now that it has narrower neighbours.

A test should pin the mixed example above in both entry orders, a second weaker entry on the same band that must not lower its level, and a single-band network whose other band answers `LEVEL_UNKNOWN`. It should also confirm that using only `setLevel` and `setFrequency` leaves both band queries unknown. The concrete levels depend on the platform's `calculateSignalLevel`, so I still have to check that the unit test setup provides a real implementation and not a stub that always returns 0.

@@ -1,6 +1,7 @@
 /*
  * Merges repeated scan entries for one network: setFrequency marks each band seen and setLevel
- * keeps the strongest RSSI, which the band, level and encryption queries then read.
+ * keeps the strongest RSSI, which the band and level queries then read. addScanEntry does both for
+ * one entry and also keeps the strongest RSSI of each band, which the per-band level queries read.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -10,13 +11,17 @@
 import kotlin.math.max
 
 /**
- * Equality and hashing use only ssid and capabilities, since the flags and level are body
+ * Equality and hashing use only ssid and capabilities, since the flags and levels are body
  * properties.
  */
 public data class WifiScanResult(public val ssid: String, public val capabilities: String) {
     private var has24G = false
     private var has5G = false
     private var maxLevel = Int.MIN_VALUE
+
+    // Int.MIN_VALUE means that addScanEntry has recorded no strength for the band.
+    private var maxLevel24G = Int.MIN_VALUE
+    private var maxLevel5G = Int.MIN_VALUE
 
     /**
      * The three band checks exclude each other; with neither band seen all are false and
@@ -44,9 +49,29 @@
     }
 
     /**
-     * Maps the strongest RSSI onto levels 0 to 3.
+     * Maps the strongest RSSI across all bands onto levels 0 to 3.
      */
     public fun getRssiLevel(): Int = WifiManager.calculateSignalLevel(maxLevel, LEVEL_NUM)
+
+    /**
+     * Level 0 to 3 of the 2.4G band alone, or LEVEL_UNKNOWN (-1) if addScanEntry has recorded no
+     * entry on that band.
+     */
+    public fun getRssiLevel24G(): Int = toBandLevel(maxLevel24G)
+
+    /**
+     * Level 0 to 3 of the 5G band alone, or LEVEL_UNKNOWN (-1) if addScanEntry has recorded no
+     * entry on that band.
+     */
+    public fun getRssiLevel5G(): Int = toBandLevel(maxLevel5G)
+
+    private fun toBandLevel(bandMaxLevel: Int): Int {
+        return if (bandMaxLevel == Int.MIN_VALUE) {
+            LEVEL_UNKNOWN
+        } else {
+            WifiManager.calculateSignalLevel(bandMaxLevel, LEVEL_NUM)
+        }
+    }
 
     public fun getEncrypt(): WifiEncryptType {
         return when {
@@ -65,6 +90,21 @@
         maxLevel = max(maxLevel, level)
     }
 
+    /**
+     * Records the RSSI and frequency of one scan entry together. Only this call feeds the per-band
+     * levels, since setLevel and setFrequency alone do not tell which band a strength belongs to.
+     */
+    public fun addScanEntry(level: Int, freq: Int) {
+        setLevel(level)
+        setFrequency(freq)
+        if (freq.is24GHz()) {
+            maxLevel24G = max(maxLevel24G, level)
+        }
+        if (freq.is5GHz()) {
+            maxLevel5G = max(maxLevel5G, level)
+        }
+    }
+
     public fun setFrequency(freq: Int) {
         if (freq.is24GHz()) {
             has24G = true
@@ -79,5 +119,6 @@
         public const val PSK: String = "PSK"
         public const val EAP: String = "EAP"
         public const val LEVEL_NUM: Int = 4
+        public const val LEVEL_UNKNOWN: Int = -1
     }
 }
